The per-app routing tests only cover a user who opens the app picker once and clears each app with a single click. Nothing checks that clicking an app again takes it back in, or that a later visit builds on the earlier choice. Cover both, checking the filter mode, the routed packages and the selection flags, because a mistake there sends the wrong apps through the line.

Two of the three app tests go through selectAndReturn, which starts SelectAppsActivity, clicks every label in its clear argument and then marks the selection pending for home. Its own comment says that every app starts selected, so each click clears one. That is the only direction the helper is written for: a click always means clear, and the picker always opens on a fresh list with everything selected. A user can also change their mind, either within one visit or by coming back later.

The first case needs nothing new from the helper, because the loop clicks labels in the order given and does not mind a repeat. Passing "Beta", "Gamma", "Beta" clears Beta, clears Gamma and takes Beta back. The expected result is mode "1" with com.example.alpha;com.example.beta, and flags true, true, false. If a click could only clear, Beta would stay out and the app list would hold Alpha alone, so the three assertions tell the two behaviours apart.

The second case does need a change. Calling selectAndReturn twice would repeat its preparation, when all I want is the visit itself. Today that visit sits inside the helper after the listing, so I move the part from opening SelectAppsActivity onwards into toggleAndReturn, and selectAndReturn calls it with the same labels. Copying the visit into the new test would also work, but then the pending mark and the return to home would be kept in two places. Existing calls such as selectAndReturn("Alpha", "Beta", "Gamma") still click the same labels in the same order.

For the later visit I start with "Beta" cleared, which should route com.example.alpha;com.example.gamma, and then toggle "Alpha" and "Beta". Carrying the earlier choice forward gives Beta and Gamma, so the app list reads com.example.beta;com.example.gamma and the flags are false, true, true. If the picker instead opened with everything selected again, the same two clicks would leave Gamma alone. Toggling one app each way is what makes the later visit cover both directions; clearing only Alpha would not show Beta coming back. I assert the first result too, so a failure shows which visit went wrong.

One point deserves care: home reads the app list again when it starts, probably on its own schedule. Before the second visit I therefore run SuspendBlock 22 to completion, so that the picker opens on a list that has been read again and should still carry the choice. It still has to be checked that home's own load has settled by then, since a late one could replace the list while the picker is open. The mode alone would not catch a wrong choice, because any partial selection should give "1", so the package list and the flags carry most of the weight in both tests.

@@ -108,10 +108,15 @@
         // Running this as home's start would means the list holds the three packages before
         // SelectAppsActivity opens.
         runBlocking { SuspendBlock(ApplicationProvider.getApplicationContext<GZapp>(), 22).invoke(null) }
+        // Every app starts selected, so each first click clears one; for example, clicking "Beta"
+        // leaves Alpha and Gamma.
+        toggleAndReturn(*clear)
+    }
+
+    /** Opens SelectAppsActivity on the list as it stands, clicks each label in turn, returns home. */
+    private fun toggleAndReturn(vararg labels: String) {
         val select = start(SelectAppsActivity::class.java)
-        // Every app starts selected, so each click clears one; for example, clicking "Beta" leaves
-        // Alpha and Gamma.
-        for (label in clear) ComposeTestSupport.clickText(select, label)
+        for (label in labels) ComposeTestSupport.clickText(select, label)
         // The home screen's entry to SelectAppsActivity marks the selection pending.
         AccountViewModel.appSelectionOpened = true
         // Finishing the selection screen and starting home runs home's start, which applies the
@@ -132,6 +137,30 @@
         runBlocking { SuspendBlock(ApplicationProvider.getApplicationContext<GZapp>(), 22).invoke(null) }
         // The flags follow label order: Alpha, Beta, Gamma.
         assertEquals(listOf(true, false, true), InstalledApps.getAll().map { it.isSelected })
+    }
+
+    /** A second click on an app takes it back into the selection. */
+    @Test
+    fun appClickedTwiceIsRoutedAgain() {
+        selectAndReturn("Beta", "Gamma", "Beta")
+        // Only Gamma stays cleared.
+        assertEquals("1", StandInProbe.filterMode())
+        assertEquals("com.example.alpha;com.example.beta", StandInProbe.filterApps())
+        assertEquals(listOf(true, true, false), InstalledApps.getAll().map { it.isSelected })
+    }
+
+    /** A later visit starts from the earlier choice, and home applies the changed one. */
+    @Test
+    fun laterVisitBuildsOnEarlierChoice() {
+        selectAndReturn("Beta")
+        assertEquals("com.example.alpha;com.example.gamma", StandInProbe.filterApps())
+        // The list is read again before the picker opens a second time.
+        runBlocking { SuspendBlock(ApplicationProvider.getApplicationContext<GZapp>(), 22).invoke(null) }
+        // Alpha goes out and Beta comes back; starting from all selected would leave only Gamma.
+        toggleAndReturn("Alpha", "Beta")
+        assertEquals("1", StandInProbe.filterMode())
+        assertEquals("com.example.beta;com.example.gamma", StandInProbe.filterApps())
+        assertEquals(listOf(false, true, true), InstalledApps.getAll().map { it.isSelected })
     }
 
     /** None selected routes everything, and every app shows selected again. */
